The vehicle filter screen gets slower to open as the number of vehicle groups grows. For every group row it scans the whole list of selected group names, looks up the same grey colour again and creates a fresh listener. Reset also makes each ticked box search and shrink the selected list one name at a time, then throws that list away. Opening the screen should cost about one cheap lookup per group, and reset should not do this wasted list work. What users see must not change: the same ticks, colours, toggling and reset result.

At present, `onCreate` builds one checkbox row per entry from `getDistinctVehicleGroups()`. For each row it calls `Constants.lstgroupname.indexOf(list.get(i).getGroupName())`, which is a linear scan of the selected names. The cost of building the screen therefore grows with the number of groups times the number of selected groups. Every unselected row also calls `getResources().getColor(R.color.dark_grey_color)` again. Every row gets its own anonymous `OnCheckedChangeListener`, even though these listeners are identical apart from the box they capture, and `buttonView` already names that box. `list.get(i)` is called three times per row.

Reset walks every child of `lvbuttons`, casts each row to `LinearLayout` and each of its children to `CheckBox`, then unticks them. Each untick of a ticked box fires the group listener, which runs `indexOf` and `remove(index)` on `Constants.lstgroupname`. The line right after the loop replaces that list with a new empty `ArrayList`, so all of that scanning and shifting is wasted.

Before the loop, I build a `HashSet` copy of `Constants.lstgroupname` and use `contains` for each row. I also resolve the dark grey colour once before the loop. I leave the shared static list itself alone. It is almost certainly an `ArrayList` that other screens read and write by index, so changing its type would ripple outward, and a local snapshot is enough. The snapshot is safe because nothing changes the list while the loop runs: listeners are attached only after each box's initial `setChecked`.

Next, a single listener field replaces the per-row anonymous classes. I keep its logic exactly as it is today. It reads the name from `cb.getText()`, toggles membership by `indexOf`, and calls `cb.setChecked` on the box that fired, where the old code called it on the captured `checkBox`. I considered switching to `isChecked` instead of list membership. When list and boxes agree the two are the same, but if they ever disagree the results differ, so I keep membership. Each new box is also added to a list field of group checkboxes.

Reset then loops over that list directly. For each box it detaches the listener, unticks the box and reattaches the listener, and `Constants.lstgroupname` is replaced afterwards as before. Detaching matters. If the list were emptied first and the listener stayed attached, unticking a ticked box would find its name missing, add it back and re-tick the box. Only the boxes this screen created are touched now, whereas the old loop cast every child of `lvbuttons`. The layout container probably holds nothing else, but this also removes the risk of a failed cast if it ever does. The comment above the loop claims that unticking fires the listener, which will no longer be true, so I rewrite it.

Here is an example with 200 groups, 50 of them selected. Today, opening the screen runs 150 full scans of 50 names for the unselected rows and about half-length scans for the selected ones, roughly 8,750 string comparisons. It also makes up to 150 colour lookups and allocates 200 listener objects. After the change, it copies 50 names into a set once, does 200 hash lookups, one colour lookup and one listener. With those 50 ticked, reset today does 50 `indexOf` plus `remove` calls on the shared list, shifting elements each time, before discarding it. After the change it touches only the 200 boxes and replaces the list once.

The results stay the same. A group whose name is already selected is pre-ticked. An unselected group gets dark grey text and starts unticked. Tapping a box adds or removes its name. After reset every group box is unticked, `Constants.lstgroupname` is a new empty list, and `resetButtons()` clears the four status flags as before. The one difference is an edge case: if a ticked box's name was somehow missing from the list, the old reset would re-tick it through the listener, while the new reset leaves it unticked. That matches what reset is meant to do. Duplicate group names behave as before, since the set and the list give the same answer to a membership question. New imports for `HashSet` and `Set` are needed; `List` and `ArrayList` are already imported.

A test driven from the vehicle list test, which already starts this screen, should pin down four things. Boxes whose names are in `Constants.lstgroupname` start ticked and the others do not. Toggling a box adds its name once and removes it again. Reset leaves every group box unticked with an empty `lstgroupname`, and toggling a box after reset still updates the list, which proves the listener was reattached.

@@ -24,7 +24,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import drasalio.lx.pro.Utils.Constants;
 import drasalio.lx.pro.Utils.Utils;
@@ -43,6 +45,28 @@
 
     Button btnIdle,btnStop,btnOffline,btnRun ,btnSearch,btnreset;
     Utils utils;
+
+    // Group checkboxes in the order they were added, so reset can reach them without walking the
+    // row layouts.
+    private final List<CheckBox> groupCheckBoxes = new ArrayList<>();
+
+    // Shared by every group checkbox: toggles the box's group name in the selected group list.
+    private final CompoundButton.OnCheckedChangeListener groupCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            CheckBox cb=(CheckBox)buttonView;
+            String groupname =  cb.getText().toString();
+
+            int index = Constants.lstgroupname.indexOf(groupname);
+            if (index==-1) {
+                Constants.lstgroupname.add(groupname);
+                cb.setChecked(true);
+            }else {
+                Constants.lstgroupname.remove(index);
+                cb.setChecked(false);
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,8 +94,14 @@
         lvbuttons = (LinearLayout) findViewById(R.id.lvbuttonlist);
         lvbuttons.setOrientation(LinearLayout.VERTICAL);
 
+        // Membership of each group is checked against a set built once, rather than by scanning
+        // the selected group list for every row; the grey colour is also resolved only once.
+        Set<String> selectedGroups = new HashSet<>(Constants.lstgroupname);
+        int darkGrey = getResources().getColor(R.color.dark_grey_color);
+
         // One checkbox row per vehicle group
         for (int i=0;i<list.size();i++){
+            VehicleGroupMaster group = list.get(i);
 
             LinearLayout linearLayout = new LinearLayout(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -87,36 +117,22 @@
 
             final CheckBox checkBox = new CheckBox(this);
             checkBox.setLayoutParams(lpbutton);
-            checkBox.setText(list.get(i).getGroupName());
+            checkBox.setText(group.getGroupName());
             // The group id is cast from long to int to become the view id.
-            checkBox.setId((int)list.get(i).getId());
+            checkBox.setId((int)group.getId());
 
          // A group is pre-ticked only if its name is already selected; unselected groups also get
          // dark grey text, which this code never changes back.
-         if (Constants.lstgroupname.indexOf(list.get(i).getGroupName())==-1) {
-             checkBox.setTextColor(getResources().getColor(R.color.dark_grey_color));
+         if (!selectedGroups.contains(group.getGroupName())) {
+             checkBox.setTextColor(darkGrey);
              checkBox.setChecked(false);
          }else {
              checkBox.setChecked(true);
          }
 
-          // Toggles the group name in the selected group list
-          checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-              @Override
-              public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                  CheckBox cb=(CheckBox)buttonView;
-                String groupname =  cb.getText().toString();
-
-                int index = Constants.lstgroupname.indexOf(groupname);
-                if (index==-1) {
-                    Constants.lstgroupname.add(groupname);
-                    checkBox.setChecked(true);
-                }else {
-                    Constants.lstgroupname.remove(index);
-                    checkBox.setChecked(false);
-                }
-              }
-          });
+          // Every group box shares one listener that toggles its name in the selected group list
+          checkBox.setOnCheckedChangeListener(groupCheckedListener);
+          groupCheckBoxes.add(checkBox);
 
             linearLayout.addView(checkBox);
             lvbuttons.addView(linearLayout);
@@ -186,17 +202,12 @@
             @Override
             public void onClick(View v) {
 
-                // Unticking each group box fires its listener, which drops that name from
-                // lstgroupname; the list is then replaced with a fresh empty one.
-                for (int i=0;i<lvbuttons.getChildCount();i++){
-                    LinearLayout lv = (LinearLayout)lvbuttons.getChildAt(i);
-
-                    for (int j=0;j< lv.getChildCount();j++){
-                        CheckBox cb = (CheckBox)lv.getChildAt(j);
-                        if (cb!=null){
-                            cb.setChecked(false);
-                        }
-                    }
+                // The group listener is detached while each box is unticked, so no box scans and
+                // shrinks lstgroupname only for the list to be replaced with a fresh empty one.
+                for (CheckBox cb : groupCheckBoxes){
+                    cb.setOnCheckedChangeListener(null);
+                    cb.setChecked(false);
+                    cb.setOnCheckedChangeListener(groupCheckedListener);
                 }
                 Constants.lstgroupname = new ArrayList<>();
                 // Clears the four status flags and boxes as well, so reset affects both filters.
